The file logger moves each full log file into the "rolled" folder and never removes anything from it, so on a long-running device that folder grows without limit. Callers should be able to cap how many rolled files of a logger's prefix are kept, with the oldest ones dropped first. Existing callers that do not ask for a cap must keep every rolled file, as they do today.

Today rollCurrentLogFile closes the writer and makes sure the rolled folder exists. If the current file is non-empty, it renames that file into the folder as prefix + yyyyMMdd_HHmmssSSS + "_" + a random number + ".log" and returns the rename result. Nothing ever deletes from that folder. With a 5000000-byte limit, as the debug manager configures, each size-triggered roll leaves another file of about that size behind. The sender zips whatever is in the folder, so the folder only grows. The gap is a retention limit, and it belongs in the rolling step because that is the only place files enter the folder.

I want an optional limit set at construction. The four-argument constructor stays and delegates with a count of 0, and 0 or less means keep everything. So the debug manager's current call behaves exactly as before. A new five-argument constructor takes maximumRolledFileCount and stores it in a public final field, like maximumFileSize. Pruning runs only after renameTo succeeds. If the current file is empty, the folder could not be created, or the rename fails, the folder is left untouched and the method still returns false as it does now.

To choose what to delete, I list the folder and keep only regular files whose names match the quoted prefix followed by the exact rolled-name shape: eight digits, underscore, nine digits, underscore, an optionally negative number, and ".log". The optional minus matters because Math.abs(Long.MIN_VALUE) is negative and would otherwise produce a file the pattern never matches. Matching the shape, and not just startsWith(prefix), matters for the empty prefix the debug manager uses. With "" a plain prefix check would match every file in the folder, including rolled files of other loggers such as "net_2024…". Those fail the pattern because it demands a digit right after the prefix. I sort by name rather than by lastModified. The timestamp is fixed-width and sits right after the prefix, so name order is roll order and does not depend on file-system timestamp resolution. Rolls in the same millisecond tie-break on the random part, which is arbitrary but harmless. Deletion failures are ignored, like the rest of the roll is best-effort. The work happens inside the synchronized rollCurrentLogFile, so it cannot race a write on the same instance.

For example, take prefix "", a cap of 3, and three rolled files already in the folder. A fourth roll moves current_log.log in as the newest name. Under the present code four files remain. With the cap, the name with the earliest timestamp is deleted and three remain. A file named "net_20240101_120000000_5.log" in the same folder is never counted or deleted. With the four-argument constructor the count is 0, pruning returns immediately, and all four stay.

A test should pin down several things: with a cap of N and more than N prior rolls, exactly the N newest names survive; files of another prefix survive; a count of 0 keeps everything; and an empty current file neither rolls nor prunes. The change needs imports for ArrayList, Collections, List and Pattern.

@@ -11,9 +11,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class FileLogger extends Logger{
 
@@ -119,22 +123,59 @@
                 // random long + ".log"; the random part separates rolls made in the same
                 // millisecond.
                 File logFile = new File(this.rolledLogFolder, this.prefix + FILE_SIMPLE_DATE_FORMAT.format(new Date())+"_" + Math.abs(RANDOM.nextLong()) + ".log");
-                return this.currentLogFile.renameTo(logFile);
+                boolean rolled = this.currentLogFile.renameTo(logFile);
+                if(rolled) {
+                    this.deleteOldestRolledLogFiles();
+                }
+                return rolled;
             }
             return false;
+        }
+
+        // Deletes the oldest rolled files of this prefix until at most maximumRolledFileCount
+        // remain. A count of 0 or less keeps every rolled file.
+        private void deleteOldestRolledLogFiles() {
+            if(this.maximumRolledFileCount <= 0) {
+                return;
+            }
+            File[] files = this.rolledLogFolder.listFiles();
+            if(files == null) {
+                return;
+            }
+            String rolledNamePattern = Pattern.quote(this.prefix) + "\\d{8}_\\d{9}_-?\\d+\\.log";
+            List<File> rolledFiles = new ArrayList<File>();
+            for(File file : files) {
+                if(file.isFile() && file.getName().matches(rolledNamePattern)) {
+                    rolledFiles.add(file);
+                }
+            }
+            // The fixed-width timestamp right after the prefix makes name order match roll order.
+            Collections.sort(rolledFiles);
+            for(int i = 0; i < rolledFiles.size() - this.maximumRolledFileCount; i++) {
+                rolledFiles.get(i).delete();
+            }
         }
 
     public static final File getRolledLogFolder(File logFolder) {
         return com.v3d.android.library.logger.loggers.FileLogger.Companion.getRolledLogFolder(logFolder);
     }
 
+    public final int maximumRolledFileCount;
+
     public FileLogger(LogLevel logLevel, File logFolder, long maximumFileSize, String prefix) {
+        this(logLevel, logFolder, maximumFileSize, prefix, 0);
+    }
+
+    // maximumRolledFileCount caps how many rolled files of this prefix are kept; 0 or less keeps
+    // them all.
+    public FileLogger(LogLevel logLevel, File logFolder, long maximumFileSize, String prefix, int maximumRolledFileCount) {
         super(logLevel);
         this.maximumFileSize = maximumFileSize;
         this.prefix = prefix;
         this.currentLogFileName = this.prefix + "current_log.log";
         this.rolledLogFolder = com.v3d.android.library.logger.loggers.FileLogger.Companion.getRolledLogFolder(logFolder);
         this.currentLogFile = new File(logFolder, this.currentLogFileName);
+        this.maximumRolledFileCount = maximumRolledFileCount;
     }
 
     // Rethrows a checked exception without declaring it.
